The "all" tab always mixes three kinds of messages from this week: group messages that mention the user, group messages from specially followed contacts, and direct messages from those contacts. Someone who follows a busy contact cannot keep the tab but leave that contact's direct chats out of it. Let the code that hosts the tab choose which of the three kinds it gathers, and read back the current choice. A choice counts from the next load. A message that belongs to two kinds stays while either is chosen. With no choice made, the tab shows what it shows today.

Today loadData has no notion of choice. On the pool thread it fetches the special members, then the group messages that mention the user, then the group messages from special contacts, and later appends the direct messages from those contacts before sorting. Each of these calls is unconditional, so anyone hosting the fragment gets all three kinds or has to filter the finished list after the fact.

Filtering afterwards is a poor substitute. Once the lists are merged and sorted, nothing in the result says which query a message came from, so a host would have to work out again whether a message mentions the user or comes from a special contact. The place that knows the origin is loadData itself, and that is where the choice belongs. It also means a kind that is not wanted is never queried.

I represent the choice as an int of flags: SOURCE_AT_ME, SOURCE_SPECIAL_GROUP and SOURCE_SPECIAL_CHAT, with SOURCE_ALL as their union. Three separate boolean setters would also work, but they give a host three calls to keep in step, and one value is easier to store or hand back through getSources. The field starts at SOURCE_ALL, so a fragment that nobody configures runs the same queries in the same order as now.

The other obvious route is fragment arguments. GradeMessageActivity registers this fragment by class with its tab host and hands over savedInstanceState as the last parameter, which probably ends up as the arguments bundle. Reading an option out of that bundle would tie it to saved activity state, so I prefer a plain setter. The cost is that a recreated fragment starts at SOURCE_ALL again and the host has to repeat its choice; the setter's comment says so. The registration itself needs no change, because the class keeps its implicit no-argument constructor.

Threading needs a little care. The setter is most likely called on the main thread, while the queries run on a pool thread. If the runnable read the field directly, a change halfway through a load could give a list built from two different choices, for example with mentions from the old one and direct messages from the new one. I therefore copy the field into a final local before handing the runnable to the executor, so every load works from the single choice that held when loadData was called. The setter does not start a load on its own; a host that wants the new choice on screen at once has to trigger one.

For a kind of group message that is left out I use a fresh empty ArrayList instead of a query result. That lets the step that drops special-group messages already present among the mentions run as it stands: with either list empty it finds nothing to drop. The special members are still looked up every time, even when only mentions are chosen. That lookup is wasted in this case and when nothing is chosen, but guarding it would add another branch for little gain.

The overlap between the first two kinds is the edge case that matters. Say the mention ids are a and b, the special-group ids are b and c, and there is one direct message d. The present lines give a, b, c and d, with b once, and SOURCE_ALL gives the same. With SOURCE_SPECIAL_GROUP and SOURCE_SPECIAL_CHAT the new lines give b, c and d: b mentions the user, but it also comes from a special contact, and with no mention list there is nothing to drop it against. With SOURCE_AT_ME alone the result is a and b. I think that is the right reading, since leaving a kind out should not hide a message that another chosen kind brings in.

A value of 0 selects nothing, and the callback receives an empty list. I allow this instead of throwing, because a settings screen with every box cleared is a legitimate state. Bits outside the three flags are ignored, since only the known ones are ever tested.

A test should pin down the default first: without a call to setSources, the ids a, b, c and d arrive with b once. After that it should cover the two narrower selections above, the empty list for 0, and a setSources call made after loadData but before the runnable runs, which must not affect that load. Such a test probably needs the IMHelper queries and the executor replaced, as both are reached through static calls.

@@ -3,7 +3,8 @@
  * messages that mention the user and this week's group messages from specially followed contacts,
  * and drops from the second list the entries already in the first. It then appends this week's
  * direct messages from those contacts, sorts with the base comparator and passes the result to the
- * callback. The container found in findView is shown unchanged as the list's empty view.
+ * callback. setSources can leave out any of these three kinds of messages; by default all of them
+ * are gathered. The container found in findView is shown unchanged as the list's empty view.
  */
 package com.galnovex.sns.im.activity.fragment.grade;
 
@@ -17,12 +18,42 @@
 import com.galnovex.sns.im.util.CommonThreadPoolExecutor;
 import com.galnovex.sns.im.util.IMHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部消息
  */
 public class GradeMessageAllFragment extends GradeMessageBaseFragment {
+
+    /** Group messages that mention the user. */
+    public static final int SOURCE_AT_ME = 1;
+    /** Group messages from specially followed contacts. */
+    public static final int SOURCE_SPECIAL_GROUP = 1 << 1;
+    /** Direct messages from specially followed contacts. */
+    public static final int SOURCE_SPECIAL_CHAT = 1 << 2;
+    /** Every kind of message, the default. */
+    public static final int SOURCE_ALL = SOURCE_AT_ME | SOURCE_SPECIAL_GROUP | SOURCE_SPECIAL_CHAT;
+
+    private int sources = SOURCE_ALL;
+
+    /**
+     * Chooses which kinds of messages the list gathers. The choice is used from the next loadData
+     * call on and is not kept when the fragment is recreated.
+     *
+     * @param sources any combination of the SOURCE_ flags; 0 gives an empty list
+     */
+    public void setSources(int sources) {
+        this.sources = sources;
+    }
+
+    public int getSources() {
+        return sources;
+    }
+
+    private static boolean hasSource(int selected, int source) {
+        return (selected & source) != 0;
+    }
 
     @Override
     protected void setEmptyView(ViewGroup group) {
@@ -44,13 +75,19 @@
 
     @Override
     public void loadData(final YYIMCallBack<List<YYMessage>> yyimCallBack) {
+        // Taken once here, so a later setSources call cannot change a load that is under way.
+        final int selected = sources;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 List<String> speicaContacts = IMHelper.getSpecialMembers();
                 //既有@我 又有特别关心的消息
-                List<YYMessage> groupMessages = IMHelper.getAtMeChatGroupMessageInWeek();
-                List<YYMessage> specialGroupMessages = IMHelper.getSpecialChatGroupMessageInWeek(speicaContacts);
+                List<YYMessage> groupMessages = hasSource(selected, SOURCE_AT_ME)
+                        ? IMHelper.getAtMeChatGroupMessageInWeek()
+                        : new ArrayList<YYMessage>();
+                List<YYMessage> specialGroupMessages = hasSource(selected, SOURCE_SPECIAL_GROUP)
+                        ? IMHelper.getSpecialChatGroupMessageInWeek(speicaContacts)
+                        : new ArrayList<YYMessage>();
                 // For each mention message, at most one special-group message with the same id is
                 // removed. The break right after remove stops the for-each from stepping over the
                 // changed list. Example: mention ids {a,b} and special ids {b,c} leave special as
@@ -67,7 +104,9 @@
                 }
                 groupMessages.addAll(specialGroupMessages);
                 // Direct messages are appended without any id check against the group messages.
-                groupMessages.addAll(IMHelper.getSpecialChatMessageInWeek(speicaContacts));
+                if (hasSource(selected, SOURCE_SPECIAL_CHAT)) {
+                    groupMessages.addAll(IMHelper.getSpecialChatMessageInWeek(speicaContacts));
+                }
                 sort(groupMessages);
                 if (yyimCallBack != null) {
                     yyimCallBack.onSuccess(groupMessages);
